Choosing an indent level from the popup only works when text is selected left to right, and even then the level lands on exactly the selected characters. Placing the cursor inside a line and picking a level does nothing to that line. A selection dragged backwards is ignored. A selection covering part of a line indents only that fragment. Indent is a paragraph property, so picking a level should indent every whole paragraph the cursor or selection touches, whichever way it was made. The remembered level for text typed later should keep working as it does now.

Today setLevel marks the tool checked and stores the level. It then reads getSelectionStart and getSelectionEnd from the edit text and gives up whenever posEnd <= posStart. Otherwise it calls the base class applyLevel with exactly those two positions. The class comment and the setLevel javadoc both state this behaviour: an empty or reversed selection leaves the text unchanged, and only a forward range gets a span.

There are three problems with that, and all of them come from treating an indent level as a character style when it is really a paragraph style. The span is an IndentLevelSpan built from level * 40. That is a leading indent, which only makes sense for whole lines.

First, a collapsed cursor is the most common state when someone opens the popup. Take the text "one\ntwo\nthree" with the cursor at 5, inside "two". posStart and posEnd are both 5, the guard returns, and the line stays where it was. The user sees nothing happen. Only the checked state and the stored level change, and the level affects spans created later.

Second, getSelectionStart on an edit text reports the anchor of the selection, not its smaller end. A selection dragged from 10 back to 2 therefore arrives as start 10 and end 2. The guard throws it away even though the user clearly selected text. The guard also catches -1/-1, the value reported when there is no selection at all. That case should keep returning, but for its own reason.

Third, a forward selection of 1..3 in "one\n..." hands 1..3 to applyLevel. The span then covers "ne", half a line. Depending on the span flags the base class uses, that either renders oddly or fails to render as an indent, because paragraph-style spans are expected to start at a line start and end just after a line break or at the end of the text.

I want setLevel to order the two selection ends and then apply the level paragraph by paragraph. It should cover every paragraph from the one holding the start to the one holding the last selected character. A collapsed cursor counts as its own paragraph. Each paragraph runs from the character after the previous '\n' (or 0) up to and including its own '\n' (or to the end of the text). That matches Android's usual paragraph boundaries.

I see two ways to do it. I could widen the selection to paragraph bounds and make one applyLevel call over the whole block. Or I could call applyLevel once per paragraph. I prefer one call per paragraph, so each line ends up with its own span. If a later change sets a different level on one line, it then only touches that line's span and does not need to split a shared one. The existing applyLevel(Editable, int, int, IndentLevelSpan) override already works on one span's range, so per-paragraph spans fit it well. I am keeping the call into the base applyLevel(editable, start, end, level) rather than building spans here. The base class probably already takes care of replacing existing IndentLevelSpans in the range, and I don't want to duplicate that.

The paragraph scanning lives in two small static helpers over CharSequence. One walks back from a position to the previous '\n'. The other walks forward to the next '\n' and returns the position after it, or the text length if there is none. A third private method does the ordering-independent work. It clamps the range to the editable's length, works out which character index marks the last paragraph, and loops. For a real selection that index is posEnd - 1; for a collapsed cursor it is posStart. The loop stops once a paragraph's end passes that index or reaches the end of the text.

The edge cases need care. If the selection ends right after a line break, as in selecting 0..4 of "one\n...", the last selected character is the '\n' at 3. That belongs to the first paragraph, so the line below is not indented. That is what a user who selected one full line including its break expects. A cursor placed at the very end of text that ends with '\n' sits in an empty paragraph: the start and end are both the length. That paragraph is skipped because there is no text for a span to cover. The stored level still feeds createSpan for whatever gets typed there, exactly as today. An empty line in the middle of the text is not empty in this sense, because its range covers its own '\n', so it does get the level. Negative selection values still return early after the level is stored, so that path stays as it is: checked state set, level remembered, text untouched.

Here are the worked examples, all on "one\ntwo\nthree". The length is 13, the breaks are at 3 and 7, and the paragraphs are 0..4, 4..8 and 8..13.

- Cursor at 5. Today nothing is applied. With the new lines the paragraph start is 4 and the end is 8, so applyLevel runs on 4..8. 8 is past 5, so the loop stops.
- Backward selection reported as 10 and 2. Today it is rejected. Now it becomes 2..10 with last index 9, and applyLevel runs on 0..4, 4..8 and 8..13. It stops at 13 because that is the text length.
- Forward 1..3. Today the span covers only 1..3. Now it covers 0..4.

Other parts of the file need changes too. The class comment says setLevel passes the selected range to the base class, which will no longer be true, so I will reword it to describe paragraph-wide application. The setLevel javadoc says an empty or reversed selection leaves the text unchanged. That is now false, so it will describe the new behaviour while keeping the point that the level is stored before any check. I also want the editable checked for null before scanning it, since the helpers read its characters.

Nothing about construction, the popup, insertStyle, either createSpan or the applyLevel override changes. The toolbar still creates the handler with a context, an edit text and a toggle button, and still gets the same click-to-popup behaviour. The only thing a caller notices is that picking a level now indents whole lines in more situations.

A test should pin down four things on "one\ntwo\nthree": a collapsed cursor in the middle line yields exactly one IndentLevelSpan over 4..8, a backward selection across all three lines yields three spans on the three paragraph ranges, a partial forward selection inside the first line is widened to 0..4, and a selection ending right after the first '\n' leaves the second line alone. It should also check that the span's indent is level * 40 and that a cursor after a trailing newline adds no span while later typed text still picks up the chosen level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an indent level from a popup and applies it as an IndentLevelSpan. A click
  * on the toolbar image opens a LevelPopup under the edit text, with this handler as its listener.
- * setLevel records the chosen level and, when a range is selected, passes that range to the base
- * class applyLevel. The level field is shared by insertStyle, both createSpan methods and
+ * setLevel records the chosen level and applies it to every whole paragraph that the cursor or
+ * selection touches, whichever direction the selection was made in, one base class applyLevel call
+ * per paragraph. The level field is shared by insertStyle, both createSpan methods and
  * applyLevel, so the last level set is what later spans get.
  */
 package us.zoom.videomeetings.richtext.editor;
@@ -101,7 +102,9 @@
 
   /**
    * Marks the tool checked and stores the level before any range check, so later spans use it even
-   * when nothing is selected; an empty or reversed selection leaves the text unchanged.
+   * when the text is left unchanged. The level is then applied to each paragraph the selection
+   * touches; a collapsed cursor stands for the paragraph around it, and a selection made backwards
+   * is ordered first. Without a cursor in the edit text nothing is applied.
    */
   @Override
   public void setLevel(int level) {
@@ -113,17 +116,77 @@
       return;
     }
     Editable editable = editText.getEditableText();
-    int posStart = editText.getSelectionStart();
-    int posEnd = editText.getSelectionEnd();
-    if (posEnd <= posStart) {
+    if (editable == null) {
       return;
     }
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    if (selectionStart < 0 || selectionEnd < 0) {
+      return;
+    }
+    // A selection made backwards reports its anchor as the start, so order the two ends first.
+    int posStart = Math.min(selectionStart, selectionEnd);
+    int posEnd = Math.max(selectionStart, selectionEnd);
 
-    applyLevel(editable, posStart, posEnd, level);
+    applyLevelToParagraphs(editable, posStart, posEnd, level);
+  }
+
+  /**
+   * Applies the level to every paragraph from the one holding posStart to the one holding the last
+   * selected character, each paragraph running up to and including its line break. A collapsed
+   * range stands for the paragraph around the cursor. Empty paragraphs are skipped, since there is
+   * no text to carry a span yet; the stored level still reaches spans created there later.
+   */
+  private void applyLevelToParagraphs(@NonNull Editable editable, int posStart, int posEnd,
+                                      int level) {
+    int length = editable.length();
+    int start = Math.min(posStart, length);
+    int end = Math.min(posEnd, length);
+    // A selection ending right after a line break does not reach into the next paragraph.
+    int lastIndex = end > start ? end - 1 : start;
+
+    int paragraphStart = findParagraphStart(editable, start);
+    while (true) {
+      int paragraphEnd = findParagraphEnd(editable, paragraphStart);
+      if (paragraphEnd > paragraphStart) {
+        applyLevel(editable, paragraphStart, paragraphEnd, level);
+      }
+      if (paragraphEnd >= length || paragraphEnd > lastIndex) {
+        break;
+      }
+      paragraphStart = paragraphEnd;
+    }
   }
 
   @Override
   public ImageView getImageView() {
     return this.imageView;
   }
+
+  /**
+   * Returns the position just after the line break before position, or 0 in the first paragraph.
+   */
+  private static int findParagraphStart(@NonNull CharSequence text, int position) {
+    int start = position;
+    while (start > 0 && text.charAt(start - 1) != '\n') {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the position just after the next line break at or after position, or the text length
+   * when the paragraph is the last one.
+   */
+  private static int findParagraphEnd(@NonNull CharSequence text, int position) {
+    int length = text.length();
+    int end = position;
+    while (end < length) {
+      if (text.charAt(end) == '\n') {
+        return end + 1;
+      }
+      end++;
+    }
+    return length;
+  }
 }
